In the steel-spike attack effect, the giant spear under the target comes up on tick 34 with nothing on the ground to announce it. The heaviest moment of the move therefore looks abrupt, and onlookers cannot tell where it will strike. Please add a short build-up between the cage closing and the eruption. The ground under the target should rumble, shake slightly and throw soot and sparks, while a visible mark tightens and darkens on the spot. The build-up should follow a moving target and be gone once the spear appears. All existing timings, hits and reactions must stay as they are.

The colossus is a single-tick event. The branch guarded by age == COLOSSUS_TICK and the driven flag sets driven and puts shock at 1.0F, and COLOSSUS_TICK is 34 with a rise of 3 ticks. The block just before it ends with a small glint mote on the target's body, which does not point at the ground. The drawing side has the same gap: the bright band on the colossus waits for t >= COLOSSUS_TICK and needs the colossus to exist. Nothing in these places marks the spot under the target before the spear is there.

The natural window is the stretch just before tick 34. I start at tick 27 and stop before COLOSSUS_TICK, which gives seven ticks, 27 to 33. That should come right after the cage closes, so the two beats do not run over each other. The end is tied to COLOSSUS_TICK itself rather than to a second literal, so if the eruption moves, the end of the build-up moves with it. The start is a plain tick constant, like the others in this group.

Sound and particles are driven by the integer age, while the drawing methods receive a float t. I want both to agree on how far the build-up has come, so one small static helper, omen, turns a time into progress: 0 at the start, heading toward 1 at the eruption, and 0 anywhere outside the window. The renderers then need no flag and no new field. They draw when progress is above zero, and the mark disappears by itself at t 34 without any cleanup.

I considered recording a floor ring instead, since rings already have a born tick and a life. It does not fit. A ring keeps the position it was given, so it would stay behind if the target walks during those ticks. Expand rings grow, and the others keep a fixed radius as scars, so neither shape closes in. Capturing the impact point earlier is also wrong, because that would move where the spear comes up. Reading ground() whenever the mark is drawn keeps it under the target, and the eruption still chooses its own point on its own tick.

Take a target with body width 1. At t 30.5 the present code draws nothing on the ground for the coming spear. With the helper, progress is 0.5, so the ring has a radius of 2.4 minus 0.85, which is 1.55, and an alpha of 0.30 times fade. The dark stain reaches 0.35 times fade at its centre and thins to zero at its rim. At t 34 progress is back to 0 and both are gone. The ring heads for 0.70 body widths, the width of the spear, so it closes onto the footprint that is about to be filled.

On the tick side, the rumble plays on ticks 27, 29, 31 and 33. At tick 27 it has volume 0.4 and pitch 0.5. At tick 33 progress is 6/7, giving roughly 0.74 and 0.76. The shake goes from 0.01 to about 0.036 per tick, deliberately small so that it leads into the impact without competing with it. Each tick also adds one soot puff and two sparks at the feet.

Some side effects need watching. The new particles draw from the shared random source, so later random scatter differs from cast to cast in a new way. It was random already, and no tick or hit depends on it here. In both render methods the progress variable needs a name other than k, because the ring loops that follow declare k themselves. Drawing a disc into the dark buffer probably works just as the ring drawn there does, but it should be checked in game.

PrimeFxPlayback builds this effect for max_steelspike through the constructor, whose signature I leave alone. A test should pin down the progress helper: 0 at 26.9, at 27 and at 34, 0.5 at 30.5, and just under 1 right before 34. Checking by eye should cover a walking target and the handover to the spear on tick 34.

@@ -43,6 +43,12 @@
     private static final int COLOSSUS_TICK = 34, COLOSSUS_RISE = 3;
     private static final int SLAM_TICK = 40;
     /**
+     * The omen marks the ground under the target on ticks 27 to 33, just before the colossus breaks
+     * through; OMEN_RADIUS is the starting radius of its closing ring in body widths.
+     */
+    private static final int OMEN_START = 27;
+    private static final double OMEN_RADIUS = 2.4D;
+    /**
      * Wave spikes spawn two per tick on ticks 36 to 53, at a front moving WAVE_SPEED blocks per
      * tick; WAVE_STEP is the angle added between consecutive spikes.
      */
@@ -169,6 +175,15 @@
         final float down = Math.max(0.0F,
                 Math.min(1.0F, (t - RETRACT_START) / (float) RETRACT_TICKS));
         return up * (1.0F - down * down);
+    }
+
+    /**
+     * Progress of the omen, from 0 at OMEN_START toward 1 at COLOSSUS_TICK, and 0 outside that
+     * span: t 30.5 gives 0.5.
+     */
+    private static float omen(final float t) {
+        return t < OMEN_START || t >= COLOSSUS_TICK ? 0.0F
+                : (t - OMEN_START) / (COLOSSUS_TICK - OMEN_START);
     }
 
     /**
@@ -337,6 +352,23 @@
             }
         }
 
+        // Omen, ticks 27 to 33: the ground under the target rumbles on every second tick, louder
+        // and higher each time, while the shake builds and soot and sparks spit up.
+        if (age >= OMEN_START && age < COLOSSUS_TICK) {
+            final float k = omen(age);
+            final Vec3 feet = ground();
+            if ((age - OMEN_START) % 2 == 0) {
+                sound(feet, SoundEvents.NETHERITE_BLOCK_BREAK, 0.4F + k * 0.4F, 0.5F + k * 0.3F);
+            }
+            traumaNear(0.01F + k * 0.03F, 28.0D);
+            puff(feet.add(jitter(0.3D)).add(0.0D, 0.2D, 0.0D), new Vec3(0.0D, 0.05D, 0.0D).add(jitter(0.02D)),
+                    14 + rnd.nextInt(6), 0.30F, 0.04F, SOOT, 0.26F);
+            for (int i = 0; i < 2; i++) {
+                mote(feet.add(0.0D, 0.2D, 0.0D), jitter(0.10D).add(0.0D, 0.12D, 0.0D),
+                        8 + rnd.nextInt(6), 0.045F, SPARK, SILVER, 0.030F, 0.93F);
+            }
+        }
+
         // Runs once on tick 34; driven stays true afterwards and the later phases check it.
         if (age == COLOSSUS_TICK && !this.driven) {
             this.driven = true;
@@ -528,6 +560,16 @@
                     0.28F, 0.07F, 4, CHROME, GLINT, 0.28F * catchLit, t * 0.15F);
         }
 
+        // The omen ring closes in on the target's feet from OMEN_RADIUS to 0.7 body widths, the
+        // width of the colossus, and brightens as it shrinks.
+        final float closing = omen(t);
+        if (closing > 0.0F) {
+            final Vec3 feet = ground();
+            FxGeometry.ring(buffer, cam, feet.x, feet.y + 0.07D, feet.z,
+                    (float) (bodyW() * (OMEN_RADIUS - closing * (OMEN_RADIUS - 0.70D))), 0.30F, CHROME,
+                    0.60F * closing * this.fade, 32);
+        }
+
         // From tick 34 to 57 a bright band slides up the colossus once every 6 ticks. At t 37, u
         // is 0.5, so the band covers 0.5 to 0.64 of the current length, clamped at the tip.
         if (this.colossus != null && t >= COLOSSUS_TICK && t < RETRACT_START) {
@@ -611,6 +653,15 @@
             FxGeometry.cylinder(fog, cam, c0, c1, s.width * 1.6F, s.width * 1.6F, 8, GUNMETAL, CHROME, 0.95F * this.fade, 0.95F * this.fade);
         }
 
+        // The omen also stains the ground where the colossus will rise, spreading and darkening
+        // until it breaks through.
+        final float closing = omen(t);
+        if (closing > 0.0F) {
+            FxGeometry.disc(fog, cam, ground().add(0.0D, 0.05D, 0.0D), new Vec3(0.0D, 1.0D, 0.0D),
+                    (float) (bodyW() * 0.70D * easeOut(closing)), 14, DARK_STEEL, SOOT,
+                    0.70F * closing * this.fade, 0.0F);
+        }
+
         // Scar rings get a dark underlay 0.01 lower, 1.4 times the radius and 1.8 times the width,
         // fading on the same 1 - k² curve.
         for (final FloorRing r : this.rings) {
